The number wheel only reacts to dragging. Tapping a value above or below the middle does nothing, so moving one step needs a careful swipe. Tapping a visible value should scroll the wheel smoothly until that value is in the middle, and then report it as any other stop does. Tapping the value already resting in the middle, or an empty row, should do nothing. Taps should show no press highlight.

Each value sits in a Box that has a width and a height and nothing else, so a tap on a row has no handler in the wheel. The only way to move it is the list's own drag and snap fling. For a neighbouring value already on screen that is awkward, because a short swipe can easily overshoot, while pointing at the number is the obvious gesture. The gap belongs to the wheel: it owns the list state, and itemContent receives only the pair, not the means to scroll.

I put the tap on the row's Box and let it animate the list state to that row. The target position is simple thanks to the blank rows. The list starts with blank empty rows, so when the item at position n is at the top, the value n of the list is in the middle. Scrolling to the tapped value's own list index therefore centres it, with no offset arithmetic. Calling onSelect straight from the tap is the tempting shortcut, but the documentation already promises a report at each stop of the wheel, and an animated scroll ends in such a stop. A direct call would probably report the value twice, the first time before it has arrived.

Take a wheel 150 dp high with visibleCount 3, so rows are 50 dp, holding ten values with index 4 in the middle. A tap on the value at index 5 does nothing at present. With the tap handled, the first visible item is 4, which differs from 5, so the list animates to 5 and that value lands in the middle. A tap on index 4 at rest finds the same index and a scroll offset of 0, so no scroll starts and nothing new should be reported. If the offset is not 0, the row is not quite aligned and the scroll still runs to settle it.

I use clickable rather than a raw pointer gesture, so accessibility services also see an action on each row. Its indication is switched off, because a flash across a full-width row would change the look of every wheel. The Spacer rows stay without a handler. The signature does not change, so calls keep compiling, but rows now take taps themselves: a click handler placed around the whole wheel would no longer receive taps on values. A clickable element inside itemContent should still win, as the inner one handles the tap first.

A UI test should tap the row below the middle and expect onSelect with that index and pair once the wheel is idle, then do the same for the row above. It should also tap the middle row and expect no call, tap a blank row next to the first value and expect no movement, and confirm that the last value can be centred by a tap.

@@ -1,6 +1,8 @@
 package com.renrera.alertness.frozen.alert.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Empty composable lambda; invoking it emits no UI.
@@ -33,7 +38,8 @@
 
 /**
  * A wheel of [visibleCount] rows that snaps a value into the middle row; [defaultIndex] starts in the
- * middle, and each stop of the wheel reports the value in the middle through [onSelect].
+ * middle, and each stop of the wheel reports the value in the middle through [onSelect]. Tapping a
+ * value scrolls it to the middle.
  */
 @Composable
 fun ListNumberPicker(
@@ -57,9 +63,30 @@
     }
     BoxWithConstraints(modifier) {
         val rowHeight = maxHeight / visibleCount
+        val scope = rememberCoroutineScope()
         LazyColumn(Modifier.fillMaxSize(), state, flingBehavior = rememberSnapFlingBehavior(state)) {
             items(blank) { Spacer(Modifier.height(rowHeight)) }
-            items(list.size) { Box(Modifier.fillMaxWidth().height(rowHeight)) { itemContent(list[it]) } }
+            items(list.size) { index ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            // With the blank rows on top, the first visible item's index is the
+                            // list index of the value in the middle.
+                            val centred = state.firstVisibleItemIndex == index &&
+                                state.firstVisibleItemScrollOffset == 0
+                            if (!centred) {
+                                scope.launch { state.animateScrollToItem(index) }
+                            }
+                        }
+                ) {
+                    itemContent(list[index])
+                }
+            }
             items(blank) { Spacer(Modifier.height(rowHeight)) }
         }
     }
